Once a PowerFull order is created, this screen always stops on a confirmation dialog, and the user has to tap through it to reach the orders list. An entry point that already knows the user wants the list next has no way to ask for that. Let whoever opens the screen choose to go straight to the orders screen after a successful creation. Screens opened as today must keep the dialog with both of its buttons. Coming back from the orders list must not throw the user forward to it again.

The only thing a caller can hand this screen through `open` is the qr, which goes into the arguments under `QR_KEY`. When a message arrives, `onMessageReceived` logs the success event, takes the activity and unconditionally calls `showOrderCreatedDialog`. The route to the orders list exists only behind the dialog's primary button, in `onConfirmClicked`. So the missing piece is a choice made at opening time, plus a branch at the point where the dialog is about to appear.

The choice belongs in the arguments next to the qr. A plain property set on the fragment after construction would not suit, because `open` never touches a fragment instance: it only passes a destination id and a bundle. A bundle value also comes back when the system recreates the fragment. Giving `open` a third parameter that defaults to false means existing Kotlin calls compile as they are and keep the dialog. I don't route the choice through the view model, since it concerns where the user goes next and not how the order is created, and `provideQrParams` can keep passing the qr alone.

Take `open(activity, "abc")`. At present the bundle holds just `qr_key` with "abc", and a message leads to the dialog. Afterwards the bundle also holds `open_orders_on_success` with false, the check in `onMessageReceived` fails, and the same dialog appears with the same texts and buttons. With `open(activity, "abc", openOrdersOnSuccess = true)`, which cannot be expressed today, the message logs success and then opens `R.id.ordersFragment` with no dialog in between.

The awkward case is coming back. `onConfirmClicked` navigates without finishing this screen, so the screen probably stays on the back stack below the orders list. If `stateFlow` hands its latest value to a new collector, as its name suggests, a recreated view receives the same message again. A flag that stayed true would then push the user forward to orders on every press of back, with no way out. I therefore treat the choice as good for one use: reading it also removes it from the arguments. On return a repeated message finds no key, `getBoolean` gives false, and the ordinary dialog appears, which offers a way home as well as the way to orders.

Finishing the screen before navigating would be the other way to avoid that loop. I prefer not to, because I would have to check what `finishHost` does to the host first, and because the dialog's primary button leaves the screen in place today. Both routes to the orders list should leave the same thing behind them. Removing the key relies on the arguments bundle being the fragment's own mutable one, which is how fragments hold it.

The order of the steps matters a little. The activity lookup stays ahead of the new check, so if there is no activity the function returns before the choice is used up, and a later message can still act on it. The success event is logged above the branch and so is sent on both routes. A null `Message` is treated as success at present, and I leave that alone: it follows whichever route applies.

For the navigation I want one shared function instead of a second copy of the call. Calling `onConfirmClicked` directly would work, but its comment says it handles a button press, and here nobody presses anything. Moving its body into `openOrders` keeps both names honest. The comment at the `stateFlow` collector also claims that every message shows a dialog, which is no longer true once the direct route exists, so it has to be reworded.

A test should pin down three things: opening with the qr alone shows the dialog and does not navigate; opening with the choice set navigates to orders once and shows no dialog; and a second message on that same fragment shows the dialog instead of navigating again. An arguments bundle lacking the new key should also behave like the first case, which covers a screen restored from state saved before this option existed.

@@ -33,12 +33,25 @@
 		private const val QR_KEY = "qr_key"
 
 		/**
+		 * Must match the key read in consumeOpenOrdersOnSuccess.
+		 */
+		private const val OPEN_ORDERS_ON_SUCCESS_KEY = "open_orders_on_success"
+
+		/**
 		 * Открывает экран создания заказа PowerFull.
 		 *
 		 * Передаёт qr в аргументах под ключом QR_KEY.
+		 * @param openOrdersOnSuccess Если true, после создания заказа сразу открывается
+		 * экран заказов, без диалога подтверждения.
 		 */
-		fun open(fragmentManager: FragmentActivity?, qr: String) {
-			fragmentManager?.navigateToDestination(R.id.powerFullCreateOrderFragment, bundleOf(QR_KEY to qr))
+		fun open(fragmentManager: FragmentActivity?, qr: String, openOrdersOnSuccess: Boolean = false) {
+			fragmentManager?.navigateToDestination(
+				R.id.powerFullCreateOrderFragment,
+				bundleOf(
+					QR_KEY to qr,
+					OPEN_ORDERS_ON_SUCCESS_KEY to openOrdersOnSuccess,
+				),
+			)
 		}
 	}
 
@@ -46,6 +59,17 @@
 		// A missing argument yields null; the view model gets null as its qr parameter rather than
 		// an exception here.
 		return parametersOf(arguments?.getString(QR_KEY))
+	}
+
+	/**
+	 * Проверяет, нужно ли сразу перейти к заказам, и сбрасывает этот признак.
+	 */
+	private fun consumeOpenOrdersOnSuccess(): Boolean {
+		val args = arguments ?: return false
+		val openOrders = args.getBoolean(OPEN_ORDERS_ON_SUCCESS_KEY)
+		// One-shot: a message repeated after returning from orders must not navigate forward again.
+		args.remove(OPEN_ORDERS_ON_SUCCESS_KEY)
+		return openOrders
 	}
 
 	/**
@@ -90,12 +114,18 @@
 
 	/**
 	 * Обработчик успешного получения сообщения от ViewModel.
-	 * Отображает диалоговое окно с информацией о созданном заказе.
+	 * Отображает диалоговое окно с информацией о созданном заказе
+	 * либо сразу открывает экран заказов, если это запрошено при открытии.
 	 */
 	private fun onMessageReceived(it: Message?) {
 		getMainActivity()?.let { activity -> AnalyticsEvents.logPowerFullOrderCreateSuccess(activity) }
-		// Without an activity no dialog is shown, though success may already be logged above.
+		// Without an activity there is no dialog or navigation, though success may already be
+		// logged above.
 		val activity = getMainActivity() ?: return
+		if (consumeOpenOrdersOnSuccess()) {
+			openOrders()
+			return
+		}
 		activity.showOrderCreatedDialog(
 			title = getString(R.string.power_full_create_dialog_title),
 			message = getString(R.string.power_full_create_dialog_message),
@@ -125,6 +155,13 @@
 	 * Переходит к экрану заказов.
 	 */
 	private fun onConfirmClicked() {
+		openOrders()
+	}
+
+	/**
+	 * Открывает экран заказов.
+	 */
+	private fun openOrders() {
 		val activity = getMainActivity() ?: return
 		activity.navigateToDestination(R.id.ordersFragment)
 	}
@@ -163,8 +200,8 @@
 			orderErrorFlow.collectLatestWhenStarted(viewLifecycleOwner) {
 				onErrorState(it)
 			}
-			// Every emitted message shows a new dialog, so each emission produces a separate
-			// dialog and success event.
+			// Every emitted message produces a separate success event and a new dialog, except
+			// when the screen was opened to go straight to orders: then the first one navigates.
 			stateFlow.collectWhenStarted(viewLifecycleOwner) {
 				onMessageReceived(it)
 			}
